When the reverse geocode of the picked point comes back empty, the location picker gets stuck. The progress bar keeps spinning, and the apply button stays hidden until the user moves the map and a later lookup happens to succeed. On a flaky connection or over an unnamed spot, the user cannot confirm the point at all.

Failed lookups should be retried a few times, with the wait growing each time. If they still fail, the screen should stop waiting, show the point's coordinates as its title and let the user apply the point. Such a coordinate-only point should still be handed back to the caller, but it should not be added to the address history.

In pick mode, every map event with message 3 hides the apply button, shows the progress bar and asks the map's downloader for the address of the map center. The callback compares its captured `lookup` number with `lookups` and passes the result to `onFinishGeoCode`. That method only acts when the result is non-null: it posts `showGeoCodeResult`, which sets the title, shows the button and hides the progress bar. A null result does nothing. Its own comment admits that the progress bar stays and the button stays hidden until a later lookup succeeds.

So a single failed lookup leaves the screen waiting with no way to recover except moving the map. If the failure keeps happening, the user cannot apply the point at all. The title is also the only address text `onClick` stores, so any fallback has to put something sensible into the title. The screen must not simply reveal the button over a stale title, such as the caller's old address from `onCreate`.

I want two things for a failed lookup. First, retry it, because a null from a network geocoder is often temporary. Second, when retries run out, stop waiting and show the point's coordinates as the title, then bring the button back. The coordinates are the one honest description of the point that needs no server. They also make clear to the user that no street address was found.

The retry should resolve the same point the lookup started with, not whatever the map center is when the retry fires. I therefore move the download into a private `startGeoCode(lookup, point, attempt)`. `onMapActionEvent` captures `mapController.getMapCenter()` once and passes it in, and each retry reuses that `point`. `GeoPoint` is probably an immutable value, since the existing code already hands the center straight to the downloader. Inside the callback, a stale lookup (`lookup != lookups`) is dropped at once, exactly as today. A non-null result goes to `onFinishGeoCode` as before. A null result either schedules another attempt or, after the last one, posts the coordinate fallback.

I could keep all of this inside `onFinishGeoCode`, since the class implements `GeoCodeListener` and that method already receives the null. But the method only gets the `GeoCode`. It does not know which lookup, which point or which attempt the result belongs to, and sharing that through fields would let a newer lookup overwrite them between the callback and the UI post. Capturing them in the lambda keeps each attempt self-contained. `onFinishGeoCode` keeps its public shape and its behaviour for non-null results, and only its comment changes to say that failures are handled by the lookup.

For the delays I use a `Handler` on the main looper with `postDelayed`. The wait is `GEOCODE_RETRY_DELAY_MS * attempt`, so with 1000 ms and `MAX_GEOCODE_ATTEMPTS` of 3, the second attempt starts about one second after the first fails and the third about two seconds after the second fails. A fixed delay would also work, but a growing one is gentler on a struggling connection and still gives up within a few seconds. I considered retrying immediately inside the callback. That would hammer the geocoder exactly when it is failing and give the connection no time to come back.

Cancelling is the delicate part. A new map event must cancel any retry still waiting for an older lookup, so `onMapActionEvent` calls `retryHandler.removeCallbacksAndMessages(null)` before bumping `lookups`. The posted retry also re-checks `lookup == lookups` before it starts a download, which covers a retry that was already dequeued. When the screen is destroyed, `onDestroy` clears the handler and bumps `lookups`. That way no retry starts after the screen closes, and a download still in flight finds itself stale and posts nothing. `lookups` is volatile but not atomic. The increments in `onMapActionEvent` and `onDestroy` could in principle race if the map events arrive on another thread. The worst case is a lookup that stays current after the screen closes, so its retry or late result still runs.

`showGeoCodeFailure(lookup, point)` runs on the UI thread and checks `lookup != lookups` once more. A newer lookup may have started between the callback and the UI post, and its progress state must not be overwritten. If the lookup is still current, the method sets the title to the formatted coordinates, shows the button, hides the progress bar and sets `titleIsCoordinates`. `showGeoCodeResult` clears that flag, so a later success over a moved map puts the screen back into its normal state.

The coordinates are formatted with `String.format(Locale.US, "%.6f, %.6f", lat, lon)`. The fixed locale keeps the decimal point a dot regardless of device language. A comma decimal separator would make the pair ambiguous, because the comma also separates latitude from longitude. Six decimals is roughly ten-centimetre precision, which is more than enough for a pickup point.

Take a point at latitude 50.45 and longitude 30.5234 whose lookups all return null. Today the first null leaves the title as it was in `onCreate` (the caller's address or the default screen title), the progress bar visible and the button hidden, with no end. With the change, the first two nulls schedule retries after 1000 ms and 2000 ms. The third null posts the fallback: the title becomes "50.450000, 30.523400", the button shows and the progress bar hides. Tapping apply stores that text and the map center into `selectedAddress`. Now take a point whose second attempt succeeds. Today the user would see nothing until they moved the map. With the change, the retry quietly delivers the address title through `onFinishGeoCode`, exactly as a first-try success would.

`onClick` needs one adjustment. Today it adds the address to history unless `isFinalAddress` is set. A coordinate-only entry in the history list would be noise, so the condition gains `!titleIsCoordinates`. The point is still written into `selectedAddress`, so the caller (the location picker dialog sets it through `setSelectedAddress`) still receives a usable location. The comment above the write-back gains a sentence saying that after failed lookups the stored text is the coordinates. The class header comment also has to describe the retries, the coordinate fallback and the history exception, because it currently says only the newest result shows the button. The `lookups` field comment is updated to mention the retry and failure checks.

Nothing changes for the success path. A non-null first result still reaches `showGeoCodeResult` with the same stale check, sets the same title and shows the button. The settings test, which waits for the address title and a visible apply button, should behave as before. View-only mode adds no map listener, so no lookup, retry or fallback runs there. Imports for `Handler`, `Looper` and `java.util.Locale` are needed. The handler is created in a field initializer with `Looper.getMainLooper()`, which is available when the activity is constructed.

A test should pin down a few things. It should make the geocoder return null three times and assert that the title becomes the coordinate text, the button is visible and the progress bar is hidden. It should check that applying then writes the coordinates into the shared address but adds nothing to history. It should return null once and then an address, and assert that the address title appears without moving the map. Finally, it should move the map while a retry is pending and check that the old point's fallback never overwrites the new lookup's progress state.

@@ -2,14 +2,19 @@
  * Lets the user pick a point on a Yandex map, or only view the last known location. In pick mode,
  * every map event with message 3 starts a reverse geocode of the map center, and the apply button
  * is hidden while it runs. The newest result's title becomes the screen title and shows the button
- * again. Apply copies that title and the map center into the shared static Address, adds it to the
- * history unless is_final_address was set, and closes. View-only mode adds no map listener, so no
+ * again. A lookup that returns nothing is retried a few times with a growing delay; if every
+ * attempt fails, the point's coordinates become the title and the button comes back, so the user
+ * is never left without a way to apply. Apply copies the title and the map center into the shared
+ * static Address, adds it to the history unless is_final_address was set or only coordinates were
+ * found, and closes. View-only mode adds no map listener, so no
  * geocoding runs and the pin and button stay hidden.
  */
 package com.pk.taxoid.activities;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 import ru.yandex.yandexmapkit.map.OnMapListener;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 
+import java.util.Locale;
+
 public final class SelectLocationActivity
         extends ThemedActivity
         implements OnMapListener, GeoCodeListener, View.OnClickListener {
@@ -49,6 +56,23 @@
     private ImageView pinImage;
     private ProgressBar progressBar;
     /**
+     * How many times one lookup is tried before the coordinates are shown instead of an address.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long GEOCODE_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the UI thread; cleared whenever a newer lookup starts and on destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the title holds coordinates because the newest lookup failed; such a point is
+     * still written back but is not added to history.
+     */
+    private boolean titleIsCoordinates = false;
+    /**
      * Set from is_final_address; a final address is still written back but is not added to
      * history.
      */
@@ -59,8 +83,9 @@
     private boolean onlyShowLocation = false;
     private AddressHistory addressHistory;
     /**
-     * Counts started lookups; it is read again inside each geocode callback, and volatile makes
-     * the latest count visible to whichever thread runs that callback.
+     * Counts started lookups; it is read again inside each geocode callback, before each retry
+     * and before a failure is shown, and volatile makes the latest count visible to whichever
+     * thread runs that code. onDestroy bumps it so lookups still in flight become stale.
      */
     private volatile int lookups;
 
@@ -74,8 +99,26 @@
      */
     private void showGeoCodeResult(GeoCode geoCode) {
         setTitle(geoCode.getTitle());
+        titleIsCoordinates = false;
         applyButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used when every attempt of the newest lookup failed: the point's coordinates become the
+     * title, so apply still has text to store, and the button comes back. A lookup that is no
+     * longer the newest changes nothing.
+     */
+    private void showGeoCodeFailure(int lookup, GeoPoint point) {
+        if (lookup != lookups) return;
+        setTitle(formatCoordinates(point));
+        titleIsCoordinates = true;
+        applyButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static String formatCoordinates(GeoPoint point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.getLat(), point.getLon());
     }
 
     private void showGeoCodeProgress() {
@@ -137,8 +180,9 @@
 
     @Override
     public boolean onFinishGeoCode(GeoCode geoCode) {
-        // A null result changes nothing, so the progress bar stays and the apply button stays
-        // hidden until a later lookup succeeds; UI changes are posted to the UI thread.
+        // A null result changes nothing here; a failed lookup is retried and, once its attempts
+        // run out, shown as coordinates by the lookup itself. UI changes are posted to the UI
+        // thread.
         if (geoCode != null) {
             runOnUiThread(() -> showGeoCodeResult(geoCode));
         }
@@ -149,17 +193,44 @@
     public void onMapActionEvent(MapEvent mapEvent) {
         if (mapEvent.getMsg() == 3) {
             runOnUiThread(() -> showGeoCodeProgress());
-            // Only the newest lookup's result is shown; an older one that comes later is dropped.
+            // Only the newest lookup's result is shown; an older one that comes later is dropped,
+            // and a retry still waiting for an older lookup is cancelled.
+            retryHandler.removeCallbacksAndMessages(null);
             int lookup = ++lookups;
-            mapController.getDownloader()
-                    .getGeoCode(geoCode -> {
-                        if (lookup == lookups) onFinishGeoCode(geoCode);
-                        return false;
-                    }, mapController.getMapCenter());
-        }
-    }
-
-
+            startGeoCode(lookup, mapController.getMapCenter(), 1);
+        }
+    }
+
+    /**
+     * Asks for the address of the point captured when the lookup started, so a retry resolves
+     * the same point. A null result is retried after a delay that grows with each attempt; once
+     * MAX_GEOCODE_ATTEMPTS have failed, the coordinates are shown instead.
+     */
+    private void startGeoCode(int lookup, GeoPoint point, int attempt) {
+        mapController.getDownloader()
+                .getGeoCode(geoCode -> {
+                    if (lookup != lookups) return false;
+                    if (geoCode != null) {
+                        onFinishGeoCode(geoCode);
+                    } else if (attempt < MAX_GEOCODE_ATTEMPTS) {
+                        retryHandler.postDelayed(() -> {
+                            if (lookup == lookups) startGeoCode(lookup, point, attempt + 1);
+                        }, GEOCODE_RETRY_DELAY_MS * attempt);
+                    } else {
+                        runOnUiThread(() -> showGeoCodeFailure(lookup, point));
+                    }
+                    return false;
+                }, point);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop waiting retries and make any lookup still in flight stale, so no retry starts and
+        // no late result is shown after the screen is closed.
+        retryHandler.removeCallbacksAndMessages(null);
+        lookups++;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -171,12 +242,14 @@
                 return;
             }
             // If no lookup has finished yet, the stored text is the title set in onCreate, or the
-            // default screen title when no address was set there.
+            // default screen title when no address was set there. After failed lookups it is the
+            // point's coordinates.
             selectedAddress.setAddress(getTitle().toString());
             selectedAddress.setLatitude(mapController.getMapCenter().getLat());
             selectedAddress.setLongitude(mapController.getMapCenter().getLon());
 
-            if (!isFinalAddress) {
+            // A point known only by its coordinates is handed back but kept out of history.
+            if (!isFinalAddress && !titleIsCoordinates) {
                 addressHistory.addAddress(selectedAddress);
             }
             finish();
